The red packet history screen loses track of its two tabs. After the user clears all records, nothing on the screen resets the header, so it can go on showing the old total and count above an empty list. If Android recreates the activity, for example on rotation, the header drops back to zero until the lists report again, and clearing all no longer empties the restored lists. Clearing should empty both lists and return both tabs' figures to zero, and the figures already shown should survive recreation. A screen about money must not contradict itself.

The activity keeps two kinds of per-tab knowledge. One is `mFragments`, the list of `WalletRedListFragment` instances it has handed to the pager. The other is a set of four loose fields, `mIncomeTotal`, `mIncomeCount`, `mSendTotal` and `mSendCount`, from which `setTotalData` draws the header. Both can drift away from what the user sees, and they do so at two moments: a clear-all and an activity recreation.

The clear-all case follows directly from `renderRedRecordDeleted`. When `allDel` is true it calls `clearAllData()` on each entry of `mFragments` and then returns. It does not touch the four figure fields and does not call `setTotalData`. Unless the fragment happens to report a zero itself while clearing, which still has to be checked in `WalletRedListFragment`, the header keeps the old amount and count above an empty list.

The recreation case is less obvious. `mFragments` is filled only inside `getTabItem`, when a new fragment is built. After a recreation the fragment manager restores the existing fragments, and the androidx pager adapters reuse those instead of asking for new ones. `TabFragmentPagerAdapter` is probably built on one of them, since it takes a fragment manager. The new activity then has an empty `mFragments`, so a later clear-all loops over nothing and both lists keep their rows although the records are gone.

The figures suffer in the same situation. They are plain fields with defaults of 0 and "0", and nothing saves them. The recreated activity therefore shows a zero header until `WalletRedListFragment` calls `setRedCount` again. I know that the fragment makes that call with its own type, total and count, but when it does so after a restore depends on its loading code.

A concrete case shows the difference. Suppose the received tab has reported `setRedCount(0, 1250, "3")` and the user clears everything. Under the present lines `mIncomeTotal` is still 1250 and `mIncomeCount` is still "3" when `renderRedRecordDeleted` returns, and the header is not redrawn. Under the new lines the stored entry is gone and `setTotalData` runs, so the amount is drawn from 0 and the count from "0".

A second case is the recreation. With the same report stored and the activity then recreated, the present fields start again at 0 and "0". The new code saves 1250 and "3" for the received tab, puts them back in `onRestoreInstanceState` and redraws. If the user then clears, the lists are found through the fragment manager, so restored ones are emptied as well.

The smallest repair would be to set four fields back to their defaults in the clear path, then save and load the same four fields separately. That works, but each operation would repeat the received and sent pairs, and `setTotalData` already contains two nearly identical branches that differ only in their labels and fields. I prefer one description of a tab and one map of figures. The private enum `RedTab` holds the title, the two header strings and the saved-state keys, while `mFigures` maps a tab to its `TabFigures`.

With that in place, absence from the map has a useful meaning: the tab has reported nothing, or it has been cleared since. `setTotalData` falls back to a default `TabFigures`, which holds 0 and "0", so the header before the first report looks as it does now. Clearing becomes `mFigures.clear()`, and saving writes only what has been reported. I considered showing something other than zero before the first report, but an account without records may never trigger one, so I keep the zero default.

For the lists, I take the fragments from `supportFragmentManager.fragments` and filter by type. Recording restored fragments in `mFragments` would need another hook into the adapter and would still duplicate what the fragment manager knows. The manager's list leaves out detached fragments, but with two tabs each page is the other's direct neighbour, and `ViewPager` keeps at least one neighbour on each side. Both lists are therefore present once the pager has populated.

The order inside `renderRedRecordDeleted` matters. The lists are emptied first and the figures are dropped afterwards. If `clearAllData()` does call back into `setRedCount` with an old or half-updated total, that value lands in the map before the map is cleared, so the header still ends at zero. A deletion with `allDel` false returns at once and changes nothing here, as it does now. Correcting the total for a single record would need that record's amount, which the callback does not carry.

Restoring has its own ordering question. `onRestoreInstanceState` runs after `onStart`, so a list could in principle report fresh figures before the saved ones are read. For that reason a saved entry is used only when the tab is not yet in `mFigures`. The call to `super` comes first, which lets the pager restore its page and, through `onPageSelected`, set `mSelectedTab`. The final `setTotalData` then draws the right tab with the right figures.

One limit remains. If a clear finishes after the state has been saved and the process dies before the screen returns, the restored header shows the saved figures until the list reports again. That window is narrow and the next report corrects it, so I do not add anything for it.

Callers should notice no other difference. `setRedCount` keeps its signature, and `RedTab.of` keeps the rule that 0 means received and any other value means sent. The tab titles come from the same two string resources in the same order, and `extraType` is still the pager position. The header still appends the same four pieces with the same sizes, colour and extra argument. A missing nickname is still rendered as it is today, because that is a separate matter.

A test should report different figures for both tabs, deliver `renderRedRecordDeleted` with `allDel` true, and check that both tabs show zero and both lists are empty. It should repeat this after recreating the activity, first checking that the figures survive and that the selected tab shows its own. Another case should confirm that `allDel` false leaves the lists and the header alone. The last should report a new figure before the restore step and check that the saved one does not overwrite it.

@@ -4,7 +4,8 @@
  * and count for whichever tab is selected. setRedCount stores the figures for each type, and
  * setTotalData redraws the header from those stored values. The action bar's more button opens a
  * dialog whose clear option asks the presenter to delete all records; renderRedRecordDeleted then
- * empties every fragment created so far.
+ * empties both lists and returns the header figures to zero. The figures survive recreation of the
+ * activity through the saved instance state.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -35,21 +36,41 @@
 @RequiresPresenter(WalletRedPresenter::class)
 class WalletRedDetailActivity : BaseMVPActivity<WalletRedPresenter>(), WalletRedContract.View {
 
+    /**
+     * The tabs in pager order, each with its title, header strings and saved-state keys.
+     */
+    private enum class RedTab(val title: Int, val totalLabel: Int, val countLabel: Int) {
+        RECEIVED(R.string.red_my_receive_red, R.string.red_total_receive, R.string.red_total_receive_count),
+        SENT(R.string.red_send_red, R.string.red_total_send, R.string.red_total_send_count);
+
+        val totalKey: String get() = "redTotal$ordinal"
+        val countKey: String get() = "redCount$ordinal"
+
+        companion object {
+            /** Index 0 is received and any other value is sent. */
+            fun of(index: Int): RedTab = if (index == 0) RECEIVED else SENT
+        }
+    }
+
+    /**
+     * The total is a raw integer formatted by RedUtils.getRealAmountByTwo, while the count is a
+     * string inserted into the count format string.
+     */
+    private class TabFigures(val total: Int = 0, val count: String = "0")
+
     private var mClearAllDialog: NiceDialog? = null
-    /**
-     * Selected tab index, read by setTotalData: 0 shows received figures and any other value shows
-     * sent figures.
-     */
-    private var mPosition = 0
+    /** Selected tab, whose figures setTotalData shows. */
+    private var mSelectedTab = RedTab.RECEIVED
 
     private lateinit var mCommonNavigator: CommonNavigator
 
     /**
-     * Title order fixes the indices used everywhere else: position 0 is received and 1 is sent,
-     * matching the extraType passed to fragments and the type in setRedCount.
+     * Titles follow the RedTab order, which fixes the indices used everywhere else: position 0 is
+     * received and 1 is sent, matching the extraType passed to fragments and the type in
+     * setRedCount.
      */
     private val CHANNELS =
-        arrayOf(Utils.getContext().getString(R.string.red_my_receive_red), Utils.getContext().getString(R.string.red_send_red))
+        RedTab.values().map { Utils.getContext().getString(it.title) }.toTypedArray()
 
     override fun getContentViewId(): Int = R.layout.activity_wallet_red_detail
 
@@ -90,9 +111,6 @@
                 // lists sent ones, following CHANNELS.
                 bundle.putInt("extraType", position)
                 fragment.arguments = bundle
-                // Each fragment the adapter creates is recorded here so a clear-all can reach it.
-                // Tabs the adapter has not yet requested are not in the list.
-                mFragments.add(fragment)
                 return fragment
             }
         }
@@ -104,7 +122,7 @@
             // Switching tabs redraws the header from the figures already stored for that tab, with
             // no new request.
             override fun onPageSelected(position: Int) {
-                mPosition = position
+                mSelectedTab = RedTab.of(position)
                 setTotalData()
             }
 
@@ -116,20 +134,10 @@
 
 
     /**
-     * Declared below initPager, but property initialisers run during construction, so the list
-     * exists before any fragment is added.
-     */
-    private val mFragments = mutableListOf<WalletRedListFragment>()
-    /**
-     * Totals are raw integers formatted by RedUtils.getRealAmountByTwo, while counts are strings
-     * inserted into the count format strings. Until setRedCount runs, the header shows these zero
-     * defaults.
-     */
-    private var mIncomeTotal = 0
-    private var mIncomeCount = "0"
-
-    private var mSendTotal = 0
-    private var mSendCount = "0"
+     * Latest figures reported for each tab. A tab without an entry has reported nothing yet, or has
+     * been cleared since, and the header shows the zero defaults of TabFigures for it.
+     */
+    private val mFigures = mutableMapOf<RedTab, TabFigures>()
 
 
     /**
@@ -137,21 +145,15 @@
      * 16, 24 and 12 with the amount given the extra argument, then display.
      */
     private fun setTotalData() {
-        if (mPosition == 0) {
-            findViewById<BabushkaText>(R.id.btv_total).reset()
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText("${UserInfoUtils.getInstance().userInfo?.nickname} ${getString(R.string.red_total_receive)}", 12, R.color.yellow_ffefa8)
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText("¥ ", 16, R.color.yellow_ffefa8)
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText(RedUtils.getRealAmountByTwo(mIncomeTotal), 24, R.color.yellow_ffefa8,1)
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText(getString(R.string.red_total_receive_count, mIncomeCount), 12, R.color.yellow_ffefa8)
-            findViewById<BabushkaText>(R.id.btv_total).display()
-        } else {
-            findViewById<BabushkaText>(R.id.btv_total).reset()
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText("${UserInfoUtils.getInstance().userInfo?.nickname} ${getString(R.string.red_total_send)}", 12, R.color.yellow_ffefa8)
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText("¥ ", 16, R.color.yellow_ffefa8)
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText(RedUtils.getRealAmountByTwo(mSendTotal), 24, R.color.yellow_ffefa8,1)
-            findViewById<BabushkaText>(R.id.btv_total).setAutoBabushaText(getString(R.string.red_total_send_count, mSendCount), 12, R.color.yellow_ffefa8)
-            findViewById<BabushkaText>(R.id.btv_total).display()
-        }
+        val tab = mSelectedTab
+        val figures = mFigures[tab] ?: TabFigures()
+        val totalText = findViewById<BabushkaText>(R.id.btv_total)
+        totalText.reset()
+        totalText.setAutoBabushaText("${UserInfoUtils.getInstance().userInfo?.nickname} ${getString(tab.totalLabel)}", 12, R.color.yellow_ffefa8)
+        totalText.setAutoBabushaText("¥ ", 16, R.color.yellow_ffefa8)
+        totalText.setAutoBabushaText(RedUtils.getRealAmountByTwo(figures.total), 24, R.color.yellow_ffefa8,1)
+        totalText.setAutoBabushaText(getString(tab.countLabel, figures.count), 12, R.color.yellow_ffefa8)
+        totalText.display()
     }
 
 
@@ -161,13 +163,7 @@
      * is selected.
      */
     fun setRedCount(type: Int, total: Int, count: String) {
-        if (type == 0) {
-            mIncomeTotal = total
-            mIncomeCount = count
-        } else {
-            mSendTotal = total
-            mSendCount = count
-        }
+        mFigures[RedTab.of(type)] = TabFigures(total, count)
         setTotalData()
     }
 
@@ -189,19 +185,46 @@
 
 
     /**
-     * Only a whole-history deletion clears the lists, and it clears every recorded fragment. A
-     * single-record deletion with allDel false changes nothing here.
+     * Only a whole-history deletion clears the lists and the header figures. A single-record
+     * deletion with allDel false changes nothing here.
      */
     override fun renderRedRecordDeleted(redId: Long?, allDel: Boolean) {
-           if (allDel) {
-               mFragments.forEach {
-                   it.clearAllData()
-               }
-           }
-    }
-
-
-
+        if (!allDel) return
+        // The fragment manager also knows the fragments it restored after a recreation, which
+        // never pass through getTabItem.
+        supportFragmentManager.fragments
+            .filterIsInstance<WalletRedListFragment>()
+            .forEach { it.clearAllData() }
+        // Dropped last, so a figure reported while a list is being emptied cannot linger.
+        mFigures.clear()
+        setTotalData()
+    }
+
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFigures.forEach { (tab, figures) ->
+            outState.putInt(tab.totalKey, figures.total)
+            outState.putString(tab.countKey, figures.count)
+        }
+    }
+
+    /**
+     * The super call lets the pager restore its page first, so the redraw shows the right tab. A
+     * tab that has already reported again keeps its fresh figures instead of the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        RedTab.values().forEach { tab ->
+            val count = savedInstanceState.getString(tab.countKey)
+            if (count != null && tab !in mFigures) {
+                mFigures[tab] = TabFigures(savedInstanceState.getInt(tab.totalKey), count)
+            }
+        }
+        setTotalData()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
